Device rows in the add-device list show only an icon, a display name taken from the type and the Hardware name. When two nearby devices of the same kind report the same name, such as two Cuptime units that both call themselves "Cuptime", the rows look identical and the user cannot tell which one to pick. Every Hardware entry already carries an address. The screen that owns the list should be able to turn on an address display for device rows. It should be off by default so current screens look the same, and switching it should update the visible rows at once.

Today the device branch of getView fills text_sn with data.name and nothing else. The name row above it comes from the type string, so it says the same thing for every device of a type. The only per-device text is the reported name, and Bluetooth-style devices often all report the same factory name. The Hardware objects in the list already hold an address. The activities read adapter.list.get(index).address when the user taps a row, so the value that tells devices apart exists in the data. It just never reaches the screen.

I want this as an opt-in setting on the adapter, not a change to the default label. Both constructors are used, one by SetHardwareAdd and one by the older MenuAddHardware page, and neither screen asked for a different look. A boolean field showAddress that defaults to false keeps every existing row exactly as it renders now. The owning activity can switch it on, for example only while scanning turns up several devices of one type.

The setter has to do one more thing than store the flag. The class header says the owner fills the public list and must notify the adapter for rows to rebind. A display option is different: the caller does not touch the list, so it should not need to remember a separate notify call. setShowAddress therefore calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value cost nothing. I also add isShowAddress so a screen can read back the current state, for example to restore it after a configuration change.

For building the text I considered putting the address into the type-name row, the one that shows "Cuptime" or "Seed". That row identifies the kind of device, and mixing the address in would blur that. The sn row already holds the per-device identity, so the address goes there as a suffix in parentheses. I move the formatting into a private getDeviceLabel(Hardware) next to getSeedImage. That keeps the long getView switch from growing another branch, and it keeps the rule in one place where a test can reach it.

Edge cases follow from the data. An address that is null, or empty after trimming, would print as "Cuptime (null)" or "Cuptime ()". In that case the label falls back to the name alone. A null name with a valid address shows only the address, not "null (…)". When the option is off, getDeviceLabel returns data.name unchanged, including null, so setText receives exactly what it receives today. This relies on address being a String, which it probably is because it goes straight into Intent extras and into uploadHardWare.address. That still has to be checked against the Hardware entity.

The status row at position 0 is not affected. It has its own holder and reads only responseType and progressState, and getDeviceLabel is called only in the ITEM_OTHER branch. Recycling stays correct: text_sn is set on every bind in both modes, so a recycled view never keeps an address from an earlier row after the option is switched off.

Two examples. Take a device row for a Hardware with type "Cuptime", name "Cuptime" and address "AA:BB:CC:DD:EE:FF". With the option off it shows "Cuptime" over "Cuptime", just as now. With the option on it shows "Cuptime" over "Cuptime (AA:BB:CC:DD:EE:FF)". A second unit with address "11:22:33:44:55:66" then reads differently from the first. Now take a Seed entry whose address is an empty string. It shows only its name in both modes.

A test should check getDeviceLabel through getView on a device row. It should cover the default state, the on state with a normal address, null and blank addresses, and a null name with an address. It should also confirm that setShowAddress(true) followed by the same call notifies observers only once. The file header comment that describes a device row as showing "the Hardware name" is updated to mention the optional address, so it does not go stale.

@@ -2,7 +2,8 @@
  * Feeds a list with two row types: position 0 is a status row, and every later position is a
  * device row. The status row shows the first Hardware's responseType text and hides its progress
  * bar once progressState is "1". A device row shows an icon, a display name picked from the
- * Hardware type string, and the Hardware name. Seed devices load an image URL through Universal
+ * Hardware type string, and the Hardware name, optionally followed by the Hardware address when
+ * the owner turns that on. Seed devices load an image URL through Universal
  * Image Loader, while other known types use bundled drawables. The owner fills the public list
  * directly and must notify the adapter afterwards for rows to rebind.
  */
@@ -42,6 +43,11 @@
 	ViewHolderFirst holderFirst = null;
 	ViewHolder holder = null;
 	private SetHardwareAdd act;
+	/**
+	 * When true, each device row shows the Hardware address after its name, so that devices
+	 * sharing a name can be told apart. Off by default, which keeps the name-only label.
+	 */
+	private boolean showAddress = false;
 
 	public AddHardwareListAdapter(SetHardwareAdd act) {
 		this.act = act;
@@ -66,6 +72,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the address suffix on device rows on or off and rebinds the rows at once. The status
+	 * row at position 0 is not affected.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
 	}
 
 	private class ViewHolderFirst {
@@ -188,7 +210,7 @@
 				holder.list_item_add_hardware_text_icon.setImageResource(id);
 			}
 			holder.list_item_add_hardware_text_name.setText(name);
-			holder.list_item_add_hardware_text_sn.setText(data.name);
+			holder.list_item_add_hardware_text_sn.setText(getDeviceLabel(data));
 			// Position 1 is the first device row directly under the header, so its separator is
 			// hidden. Setting visibility in both branches keeps recycled views correct.
 			if (position == 1) {
@@ -218,6 +240,26 @@
 	}
 
 	/**
+	 * Builds the second line of a device row. Without the address option this is the Hardware
+	 * name as it is; with it, a non-empty address follows in parentheses, for example
+	 * "Cuptime (AA:BB:CC:DD:EE:FF)". A missing or blank address leaves the name alone, and a
+	 * missing name shows the address only.
+	 */
+	private String getDeviceLabel(Hardware data) {
+		if (!showAddress) {
+			return data.name;
+		}
+		String address = data.address;
+		if (address == null || address.trim().length() == 0) {
+			return data.name;
+		}
+		if (data.name == null) {
+			return address;
+		}
+		return data.name + " (" + address + ")";
+	}
+
+	/**
 	 * Built on each call. A white color shows while loading, for an empty URI and on failure. The
 	 * image is cached in memory and on disc. resetViewBeforeLoading keeps a recycled row from
 	 * briefly showing the previous icon. The Handler is created on the calling thread, which is
